The offer details sheet takes no account of the system bars. The root view listens for window insets but hands them back without using them, so where the sheet's window extends behind the navigation bar, the last offer can rest underneath it, hard to read and hard to tap.

The list should always be able to scroll until its last item sits clear of the bar, while rows may still pass behind the bar on the way. A reader already at the end should stay there if the bar's height changes. Sheets that receive no bottom inset should look exactly as they do now.

The starting point is the listener that onViewCreated sets on the root view. It receives the window insets and returns them, and nothing else happens in its body. The sheet therefore asks to be told how much of its window the system covers and then ignores the answer. Nothing in that listener changes a padding, a margin or a size.

Whether this shows depends on the window. If the system keeps the window above the navigation bar, the bottom inset that reaches this view is zero and nothing is hidden. If the window is laid out edge to edge, the inset is positive and the sheet's lower strip lies behind the bar. The recycler view is probably the lowest content in the sheet, so its last row is what ends up there, and further scrolling cannot lift it out because the list believes it has reached its end.

The fix belongs on the list's bottom padding. Padding on a recycler view counts as part of its scrollable extent, so adding the inset there lets the last row travel up by exactly the covered height. With clipToPadding set to false, rows still draw inside that padded strip while they move, so the list runs behind the bar and no blank band cuts it off.

The nearest alternative is viewContainer, which already receives a top padding from topImageTopInset. Giving it a bottom padding too would be a smaller change, but it would end the list above the bar and leave a fixed empty strip below it at every scroll position. Padding the root view has the same drawback and would probably lift the background as well. I prefer to leave the frame alone and change only what scrolls.

Insets can be delivered more than once during the life of a view, so the calculation must not accumulate. I record the list's own bottom padding once, in listBaseBottomPadding, and every later pass computes base plus inset from that number. The recording has to come after SnippetDataConverter.setupRecyclerView, since that call may set paddings of its own. For that reason the listener is installed at the end of onViewCreated, after the recycler view block, instead of before the model is read. Insets are dispatched to attached views, and the sheet's view is not yet attached at this stage, so the later installation misses nothing.

Take a list whose own bottom padding is 12 px and a bottom inset of 132 px. Today the padding stays at 12, and up to 132 px of the list's end can lie behind the bar. With the new code the first pass sets it to 144. A second pass with 132 finds the value equal to appliedBottomInset and returns early, so the padding is still 144. Had I added the inset to the current padding each time, that second pass would have produced 276.

The other case is an inset of zero. appliedBottomInset starts at zero, so the comparison succeeds at once and neither the padding nor clipToPadding is touched. That is why I set clipToPadding inside applyBottomInset and not while installing the listener: a sheet that never gets a bottom inset keeps its present drawing, even if its list has some padding of its own. If the inset goes from 132 back to 0, the padding returns to 12 and clipToPadding remains false, which only lets rows draw within those 12 px.

A change while the sheet is open needs one more step. Suppose the reader is at the end of the list and the inset grows from 48 to 132, as might happen when a taskbar appears. Enlarging the padding by 84 px does not by itself move the rows, so the last one would be partly covered until the next scroll. I therefore check before the padding changes whether the list is at its end, and afterwards ask it to scroll to its last position.

That check has to be strict, or the sheet could open at the bottom. A list that has not been laid out cannot scroll in either direction, and neither can a short list that fits entirely. Reading only that it cannot scroll further down would treat both as being at the end. isScrolledToEnd therefore also requires that the view is laid out and can scroll back up. On the first pass, which normally arrives before layout, it gives false and only the padding changes. It also means the adapter holds at least one item whenever the scroll is requested, so itemCount minus one is a valid position.

For the inset itself I combine systemBars with displayCutout. The bars cover the ordinary case, and the cutout covers a device held upside down, where the camera area can be at the bottom. The compat call takes the larger of the two on each side, so an overlap is not counted twice. I read only the bottom value.

The side values are tempting, since a navigation bar may sit at the left or right in landscape. They are measured against the window, though, and a sheet can be narrower than its window on a wide screen. Padding by the full side inset could then indent rows that nothing covers. Doing it properly needs the sheet's position after layout, which is a separate piece of work, so the sides stay as they are.

The listener still returns the insets unchanged. Child views that react to them, if there are any, go on receiving the same values, and nothing is consumed on their behalf. The fragment could also create its view a second time, so keepListClearOfSystemBars resets appliedBottomInset along with the base. Without the reset, a fresh list would be compared with the value applied to the old one and could miss its padding.

For callers there is no new call to make and no argument to pass. The program creates the fragment with its plain constructor and dismisses it from a click handler, and both work as before. What a user notices is a list that can scroll further when an inset exists and a sheet that may be taller by that inset when its content is short, because the window wraps its content. Whether any other code alters the recycler view's bottom padding later still has to be checked, since a later inset pass would overwrite it with base plus inset.

A test should dispatch insets to the root view and read the list's padding. It should pin down that 132 gives base plus 132, that repeating it changes nothing, that a following zero restores the base, and that an initial zero leaves clipToPadding as it was. Two more cases deserve cover: a long list at its top does not move when the inset grows, and the same list at its end still shows its last row completely above the inset.

@@ -4,7 +4,8 @@
  * lists its items through a snippet adapter. onCreateView inflates and binds the layout, then
  * onViewCreated sizes the window, reads the model and lays out each view from it. One value from
  * the model, topImageTopInset, offsets the background, the content container and the close icon
- * together.
+ * together. The bottom inset of the system bars is added to the recycler view's padding, so its last
+ * item can always be scrolled clear of the navigation bar.
  */
 package com.application.edition.commons.bottomsheet.offers
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.databinding.BottomSheetEdOfferDetailsLayoutBinding
 import com.application.zomato.eduikit.utils.SnippetDataConverter
@@ -46,6 +48,18 @@
     internal lateinit var binding: BottomSheetEdOfferDetailsLayoutBinding
 
     /**
+     * The list's own bottom padding in pixels, recorded before any inset is added to it. Insets can
+     * arrive several times, and each pass starts again from this value so that they never add up.
+     */
+    private var listBaseBottomPadding = 0
+
+    /**
+     * The bottom inset in pixels that the list's padding includes at the moment. It is 0 until the
+     * first pass with a real inset.
+     */
+    private var appliedBottomInset = 0
+
+    /**
      * Built on first use, which is when the adapter is first read in onViewCreated. It therefore
      * captures the activity attached at that moment, held weakly so the handler does not keep the
      * activity alive.
@@ -103,10 +117,6 @@
             ResourceUtils.getDimensionPixelSize(R.dimen.size_100).toFloat()
         )
 
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            insets
-        }
-
         // On API 33 and above the model comes through OffersBundleHelper. Below that, the
         // serializable under STATE_KEY_INIT_MODEL is cast with as?, so a wrong type gives null
         // instead of a crash.
@@ -173,6 +183,69 @@
             // RecyclerView's own property. Items are set only when the model has a list.
             sheetData?.items?.let { this@EdOfferDetailsBottomSheet.adapter.setData(it) }
         }
+
+        // This comes after the list is set up, because the setup may change the padding that is
+        // recorded here as the list's own.
+        keepListClearOfSystemBars(view)
+    }
+
+    /**
+     * Listens for window insets on [root] and keeps the list's bottom padding in step with them. The
+     * insets are passed on unchanged, so child views still receive them.
+     */
+    private fun keepListClearOfSystemBars(root: View) {
+        listBaseBottomPadding = binding.recyclerView.paddingBottom
+        // The view can be created again for the same fragment, and a new list has no inset yet.
+        appliedBottomInset = 0
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            applyBottomInset(getBottomInset(insets))
+            insets
+        }
+    }
+
+    /**
+     * The height in pixels that the system bars or a display cutout cover at the bottom of the
+     * window, whichever is larger. It is 0 when the window already ends above them.
+     */
+    private fun getBottomInset(insets: WindowInsetsCompat): Int {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ).bottom
+    }
+
+    /**
+     * Sets the list's bottom padding to its own padding plus [bottomInset]. Nothing is touched when
+     * the inset is the one already applied, so a sheet without an inset keeps its look.
+     */
+    private fun applyBottomInset(bottomInset: Int) {
+        if (bottomInset == appliedBottomInset) return
+
+        val list = binding.recyclerView
+        // Read before the padding changes, since a larger padding makes the list scrollable again.
+        val wasAtEnd = isScrolledToEnd(list)
+
+        // Rows still draw inside the padding, so they pass behind the bar while scrolling.
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            listBaseBottomPadding + bottomInset
+        )
+        appliedBottomInset = bottomInset
+
+        if (wasAtEnd) {
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * True only when [list] has been scrolled down to its end. A list that is not laid out yet, or
+     * that fits without scrolling, does not count, so the sheet never opens at the bottom.
+     */
+    private fun isScrolledToEnd(list: View): Boolean {
+        return list.isLaidOut && list.canScrollVertically(-1) && !list.canScrollVertically(1)
     }
 
 
